Today getDeviceId delivers nothing until the advertising-id lookup through Google Play services has finished. onDeviceId needs only ANDROID_ID or the local UUID, yet it waits on Play services. If Play services are slow or never answer, the device id and the OAID state are late or never arrive.

The device id should reach the listener as soon as it is known. The advertising id should be waited for only for a bounded time; if it does not arrive in time, report it as unavailable. Callbacks must still arrive on the main thread in the same order: device id, advertising id, OAID state.

Here is what getDeviceId does today. It starts a thread named "DeviceInfo-id". On that thread it reads ANDROID_ID and decides whether to use it or the local UUID. Then it calls getAdvertisingId, and only after that returns does it post one runnable to the main handler. That runnable sets mDeviceMetaValue and calls onDeviceId, onGAID and onOAIDAvailable in a row. The comment in that code says why the lookup is on the worker thread: it calls Google Play services synchronously. That synchronous call is the weak point. Nothing bounds how long getAdvertisingIdInfo may block, and everything behind it waits: the device id, the meta value, and the OAID report.

The device id does not depend on Play services at all. It comes from Settings.Secure plus, at worst, a read or write of the private preferences. Holding it back only because it shares one runnable with the advertising id is accidental coupling. The wrapper that calls getDeviceId uses onDeviceId as its way to get a stable id. Its fallback path calls getLocalUUID directly, which suggests the id is wanted promptly.

There are two parts to the fix, and I want both. First, post the device id as soon as it is computed, in its own runnable. mDeviceMetaValue is set just before onDeviceId, as it is now. Second, run the advertising-id lookup with an upper bound, so onGAID and onOAIDAvailable also arrive within a predictable time. Splitting the runnable alone would leave the second half as unbounded as before.

The obvious shortcut would be to reorder the callbacks: post the device id first and leave getAdvertisingId on the same thread as it is. That fixes onDeviceId but does nothing for a lookup that hangs. Another option is a shared single-thread executor for the lookup. But a lookup that never returns would then block every later getDeviceId call queued behind it. A fresh thread per lookup fits the file's existing pattern of a new thread per call, and one stuck lookup cannot stall the next.

For the bound I use a FutureTask wrapping getAdvertisingId. It runs on its own thread named "DeviceInfo-gaid", and the "DeviceInfo-id" thread waits on task.get with a timeout. FutureTask and TimeUnit come from the standard library, so the only new dependencies are imports from java.util.concurrent. The wait lives in a new private helper, getAdvertisingIdWithin, which takes the timeout in milliseconds. getAdvertisingId keeps its current body and contract and returns null when Play services are missing or the reflective call fails. Its javadoc gains a sentence saying it blocks and that getDeviceId reaches it only through the bounded helper.

The timeout is a new private constant, GAID_TIMEOUT_MS, set to 5000. Five seconds is long enough for a healthy Play services binder round trip. It is also short enough that an SDK start does not look stuck. It is private and not configurable, because no caller asks for a knob, and a public setter would be a promise I don't need to make.

The helper returns null in four cases. The first is when getAdvertisingId itself returns null, which is unchanged. The second is a timeout: it cancels the task with interruption and drops any later answer. The third is an ExecutionException, which would be whatever escapes getAdvertisingId's own catch. That covers an Error thrown by the reflected Play services classes, or a runtime exception from the getPackageInfo check that sits before the try. Today such a throwable would end the "DeviceInfo-id" thread with no callback at all; after the change it becomes "no advertising id" and the callbacks still run. The fourth is an interrupt of the waiting thread: it cancels the lookup, restores the interrupt flag and returns null. Cancelling may not stop a binder call that ignores interrupts. That is acceptable, because the stray thread finishes on its own and its result is no longer read.

Ordering is the part callers could notice, so I want it exactly right. Both runnables are posted from the same worker thread to the same main-looper Handler with no delay. The Looper runs them in posting order. So onDeviceId still runs before onGAID, and onGAID before onOAIDAvailable. What changes is that onDeviceId and the other two no longer run in the same main-thread turn, and other messages may run between them. The listener in the wrapper probably does not rely on all three running back to back, but that still has to be checked there.

Take a device with a normal ANDROID_ID, Play services installed but slow to answer. Today nothing happens on the main thread until getAdvertisingIdInfo returns; if it never returns, no callback fires. After the change, mDeviceMetaValue becomes "android_id" and onDeviceId receives the ANDROID_ID right after the Settings read. After at most GAID_TIMEOUT_MS, onGAID(false, "") arrives, followed by onOAIDAvailable(false, "", "", ...) with the same message text as today.

Now take a device whose ANDROID_ID equals BROKEN_ANDROID_ID and that has no Play services. getAdvertisingId returns null at once from the package check, so the helper returns null well before the timeout. The listener sees onDeviceId with the local UUID and mDeviceMetaValue "local_uuid". It then sees onGAID(false, "") and the OAID report. These are the same values and the same order as today; only the split into two posts differs.

When Play services answer in time, the result is identical to today: onGAID(true, id). The gpAvailable comment in that block gains "in time", because a slow answer now also produces false. Callers reading getDeviceMetaValue see the same values as before. It is still written on the main thread just before onDeviceId and still empty until the first callback runs, so the field's comment stays true. getLocalUUID, the synchronous getters and every other member keep their behaviour, so the lines that call them elsewhere compile and get the same results.

The file header describes getDeviceId as reporting the three facts "in that order". I rewrite that sentence to say the device id is reported as soon as it is read, and the advertising id is waited for at most GAID_TIMEOUT_MS before it and the OAID state follow. The comment in getDeviceId about the main looper is adjusted to plural posts. The old remark about Play services being synchronous moves into the new helper's context, where the blocking now lives.

A test should pin three things. First, with Play services absent, a Robolectric run that idles the main looper sees onDeviceId, then onGAID(false, ""), then onOAIDAvailable, in that order. getDeviceMetaValue should already equal "android_id" or "local_uuid" inside onDeviceId. Second, onDeviceId is delivered before the lookup completes. This can be shown by running only the first posted message and checking that onGAID has not yet fired. Third, a lookup that never returns yields onGAID(false, "") once the timeout passes, rather than no callback. That case needs a stalled lookup, which is easiest with a test double for the reflected class on the test classpath.

One last edge case: two getDeviceId calls in quick succession now start two worker threads and two lookup threads. Each pair is independent and bounded by its own timeout, so neither call can starve the other. Both still write the same mDeviceMetaValue, because the choice between ANDROID_ID and the UUID is deterministic for a given device.

@@ -2,8 +2,9 @@
  * Collects device, app and network facts for the SDK through one process-wide instance that needs
  * init(Context) before any other call, because every query reads mContext. Plain facts come
  * synchronously from Build, the package manager and system services. getDeviceId works on a new
- * background thread and reports on the main thread: the device id, the advertising id and the OAID
- * state, in that order. The device id is ANDROID_ID unless that is empty or the shared value;
+ * background thread and reports on the main thread: first the device id, as soon as it is read,
+ * then the advertising id, which it waits for at most GAID_TIMEOUT_MS, and last the OAID state.
+ * The device id is ANDROID_ID unless that is empty or the shared value;
  * otherwise it is the UUID that getLocalUUID keeps in private preferences. mDeviceMetaValue
  * records which of the two sources was chosen.
  */
@@ -27,6 +28,10 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 设备信息 设备ID在后台线程查询 结果在主线程回调
@@ -42,6 +47,10 @@
 	private static final String GMS_PACKAGE = "com.google.android.gms";
 	/** The ANDROID_ID that many old devices share. */
 	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	/**
+	 * Longest time getDeviceId waits for the advertising id before reporting it as unavailable.
+	 */
+	private static final long GAID_TIMEOUT_MS = 5000;
 
 	private Context mContext;
 	/**
@@ -138,7 +147,7 @@
 	}
 
 	public void getDeviceId(UniqueIdListener listener) {
-		// Bound to the main looper, so the worker thread's post runs the listener on the main
+		// Bound to the main looper, so the worker thread's posts run the listener on the main
 		// thread.
 		Handler main = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
@@ -147,15 +156,20 @@
 			// useAndroidId false, and the local UUID is used.
 			boolean useAndroidId = !TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equals(androidId);
 			String udid = useAndroidId ? androidId : getLocalUUID();
-			// The advertising-id lookup calls Google Play services synchronously, which is why it
-			// runs on the worker thread.
-			String gaid = getAdvertisingId();
+			// The device id needs nothing from Google Play services, so it is posted before the
+			// advertising-id lookup starts and does not wait for it.
 			main.post(() -> {
-				// Set before the listener calls, so a listener that reads getDeviceMetaValue
+				// Set before the listener call, so a listener that reads getDeviceMetaValue
 				// inside onDeviceId already sees the source.
 				mDeviceMetaValue = useAndroidId ? "android_id" : "local_uuid";
 				listener.onDeviceId(udid);
-				// gpAvailable is true only when an id was obtained; a null id is passed as "".
+			});
+			// Waits at most GAID_TIMEOUT_MS; a lookup that has not answered by then counts as no id.
+			String gaid = getAdvertisingIdWithin(GAID_TIMEOUT_MS);
+			// Posted after the device-id message to the same handler, so the main thread still
+			// runs onDeviceId first.
+			main.post(() -> {
+				// gpAvailable is true only when an id was obtained in time; a null id is passed as "".
 				listener.onGAID(gaid != null, gaid == null ? "" : gaid);
 				// The OAID comes only from the library OaidHelperProxy1_1_0 loads; this build has none.
 				listener.onOAIDAvailable(false, "", "", OaidHelperProxy1_1_0.isLoaded() ? "" : "oaid library not loaded");
@@ -165,6 +179,8 @@
 
 	/**
 	 * Asks Google Play services for the advertising id; null where they are missing.
+	 * Blocks while Play services answer, so getDeviceId reaches it only through
+	 * getAdvertisingIdWithin.
 	 */
 	private String getAdvertisingId() {
 		// Skips the reflective call when the Google Play services package is not installed.
@@ -183,6 +199,32 @@
 		}
 	}
 
+	/**
+	 * Runs getAdvertisingId on its own thread and waits for it at most timeoutMs milliseconds.
+	 * Returns null when the lookup gives null, fails, or has not finished in time; a late answer
+	 * is dropped.
+	 */
+	private String getAdvertisingIdWithin(long timeoutMs) {
+		FutureTask<String> task = new FutureTask<>(this::getAdvertisingId);
+		new Thread(task, "DeviceInfo-gaid").start();
+		try {
+			return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Interrupts the lookup thread; the binder call may ignore it, but its result is no
+			// longer read.
+			task.cancel(true);
+			return null;
+		} catch (ExecutionException e) {
+			// Anything getAdvertisingId throws past its own catch, such as an Error from the
+			// reflected Play services classes, counts as no id instead of ending the caller.
+			return null;
+		} catch (InterruptedException e) {
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
 	private PackageInfo getPackageInfo(String packageName) {
 		try {
 			return mContext.getPackageManager().getPackageInfo(packageName, 0);
